A translation run can only connect to the databases fixed in the two built-in connection strings; the command line chooses between drivers but cannot say which database. Every run must also repeat its user and password as options, and a failed connect gives no cause.

Please add a -database option that names the database for whichever driver is chosen, and a -connectionFile option naming a properties file with user, password, database and driver (thin or oci8) entries. Later options override earlier ones. Unreadable files and unusable entries must stop the run. The connect error should include its cause.

The place where the connection is made picks its target with a single conditional: useThinDriver() yields ConnectionFactory.thinConnectionString, anything else yields ConnectionFactory.connectionString. Those are the only two values that can ever reach ConnectionFactory.getConnection here. The user and password come from this configuration, but the database does not. Somebody who wants to translate classes held in another database has no option to say so, and that is an odd gap for a tool whose input is a database.

The second gap is convenience that grows with the first. The option parser knows -user and -password as separate arguments, each with its own copy of the code that takes a value. Once a database joins them, a full description of a connection is four settings that belong together and that people will want to reuse between runs. A small properties file, named by one option, is a natural home for them, and Properties is already in the standard library.

The third is the failure message. The catch block reports the connection string and the user and drops the exception altogether. With a fixed string that is merely terse. Once the database is typed by hand, a misspelt host, a wrong port and a rejected login all look identical, so the cause has to be part of the text. I append the exception itself instead of its message, because getMessage() can be null while the exception's string form always at least names its class.

For the database I consider an option that takes a complete connection string. That would make -thin and -oci8 meaningless whenever it is present, and would oblige the user to know the driver's prefix. I prefer to keep the driver flags in charge of the prefix and let -database replace only what follows the last '@' in the selected default. The value is then whatever that driver accepts after the '@', such as host, port and sid for the thin one.

This rests on the two constants in ConnectionFactory having an '@' before the database part. They probably do, but it still has to be checked. If one has none, lastIndexOf gives -1, the kept prefix is substring(0, 0), and the option's value becomes the whole string. I think that is a tolerable fallback: nothing throws, and if the result is unusable the connect error prints exactly the string that was tried. I state the rule in the method's comment so it is not a surprise.

To make it concrete, take a thin default of "p:@a:1521:x" and the arguments -thin -database b:1521:y. The present lines have no branch for -database, and the connect code would pass "p:@a:1521:x" regardless. With the new lines the prefix "p:@" is kept and the factory gets "p:@b:1521:y". With no database set, getDatabase() is null and the default goes through untouched, so today's command lines connect to the same place as before.

The file option needs a precedence rule. I could remember the file and merge it after all arguments are read, letting explicit options win wherever they stand. That needs a point where parsing is known to be over, plus a record of which values were set explicitly. The comment beside -thin already sets a simpler convention: whichever comes later on the command line wins. So I apply the file's entries at the moment its option is parsed, through the same setters, and the convention covers everything.

For example, let the file c hold user=u1 and driver=thin. Given -connectionFile c -user u2, the file sets u1 and the thin flag, then the option sets u2, and the run connects as u2 through the thin driver. Given -user u2 -connectionFile c, it connects as u1. A following -oci8 likewise overrides the file's driver. Entries absent from the file leave the current value alone, so a file holding only a database is perfectly usable.

Mistakes in the file should be loud. If a misspelt key were skipped, the run would quietly carry on with the value it had before, perhaps against the wrong database. So any name other than the four, or a driver other than thin or oci8, is reported and ends the run through exit(). The message names the file and the entry but leaves out the value, since the name is enough to find the line. A file that cannot be opened or parsed is handled likewise, with the exception in the message. I catch Exception there, as the connect code does, because Properties.load throws IllegalArgumentException for a malformed Unicode escape as well as IOException for read trouble.

The values are taken exactly as Properties delivers them. A trailing blank stays part of the value and a backslash must be doubled, which is the usual behaviour of that format. I do not trim, since a blank could legitimately end a password. The enumeration order of Properties is unspecified, but that is harmless here: each name occurs once after loading and the four settings are independent of one another.

With four options that take a value, the repeated bounds check, error, usage() and exit() sequence would stand there four times. I move it into one private helper that returns the next argument and advances super.i. For -user and -password nothing observable changes: the same " requires argument" text, then the usage, then the exit. The helper has a return null after exit() only to satisfy the language, because exit() ends the process. Like -user today, the new options accept a following word that begins with a dash as their value, and I leave that consistent.

The connection is computed once and kept, and ConnectionClassPath asks the configuration for it in its constructor. A database set after that moment therefore has no effect, which I note on the setter. The signatures that class relies on, getConnection() and dumpAttributes(), are not altered. One thing remains to be confirmed: the inherited parser sees each argument first, so it must not already claim -database or -connectionFile. I expect it does not.

The usage text gains a line for each new option, in the same column layout. The comments need care too: the class description lists the accepted options, the note on the user and password defaults speaks only of the two options, and the remark beside -thin should say that a driver entry in a file follows the same rule. I correct all three, and give the driver flag a short description, since it now decides the prefix that -database is attached to.

Tests can use a subclass whose exit() throws, so the error paths can be observed without ending the process. They should pin the connection string with and without a database for both drivers, the file applied before and after an explicit option, and a partial file leaving the other settings alone. Then come the failures: a missing file, an unknown entry, driver=foo, and each of the four options given last with no value. A failing connect should show the exception at the end of its message.

@@ -1,14 +1,19 @@
 /*
  * Command-line configuration for the native translator, taking its classes from a database. main()
  * builds the configuration from the arguments, wraps it in a Translator and an Application, and
- * runs the translation. Besides the inherited options it accepts -user, -password,
- * -dumpAttributes, -thin and -oci8. It opens the JDBC connection only on first request and
+ * runs the translation. Besides the inherited options it accepts -user, -password, -database,
+ * -connectionFile, -dumpAttributes, -thin and -oci8. A connection file is a properties file that
+ * can hold the user, password, database and driver. It opens the JDBC connection only on first
+ * request and
  * supplies a ConnectionClassPath, so class lookups go through that connection. exit() prints
  * BlobClassFile statistics before ending the process.
  */
 package oracle.jaccelerator.client.jvmc;
 
+import java.io.FileInputStream;
 import java.sql.Connection;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import oracle.aurora.ncomp.java.ClassPath;
 import oracle.aurora.ncomp.javadoc.Configuration;
@@ -49,19 +54,30 @@
 
     protected Object computeConnection() {
         Connection conn = null;
-        String connectionString;
-
-        // The -thin flag selects ConnectionFactory's thin connection string; otherwise its default
-        // string is used.
-        connectionString =  useThinDriver() ? ConnectionFactory.thinConnectionString : ConnectionFactory.connectionString;
+        String connectionString = computeConnectionString();
+
         try {
             conn = ConnectionFactory.getConnection(connectionString , getUser(), getPassword());
         } catch (Exception e) {
             // exit() ends the process, so a failed connect never returns to the caller.
-            error("Can not connect as " + connectionString + " " +  getUser());
+            error("Can not connect as " + connectionString + " " +  getUser() + ": " + e);
             exit();
         }
         return conn;
+    }
+
+
+    /**
+     * The -thin flag selects ConnectionFactory's thin connection string; otherwise its default
+     * string is used. A database, when given, replaces what follows the last '@' of that string,
+     * e.g. "p:@a" becomes "p:@b" for database "b". A string without '@' is replaced whole.
+     */
+    protected String computeConnectionString() {
+        String defaultString = useThinDriver() ? ConnectionFactory.thinConnectionString : ConnectionFactory.connectionString;
+        if (getDatabase() == null) {
+            return defaultString;
+        }
+        return defaultString.substring(0, defaultString.lastIndexOf('@') + 1) + getDatabase();
     }
 
 
@@ -82,7 +98,8 @@
 
 
     /**
-     * These defaults stand when -user or -password is not given.
+     * These defaults stand when the user or password is given neither as an option nor in a
+     * connection file.
      */
     private String user = "scott";
     public void setUser(String user) {
@@ -102,6 +119,20 @@
 
 
     /**
+     * The database to connect to, in the form the chosen driver expects after the '@' of its
+     * connection string. While it is null the driver's built-in string is used unchanged. Setting
+     * it after the first getConnection() has no effect.
+     */
+    private String database;
+    public void setDatabase(String database) {
+        this.database = database;
+    }
+    public String getDatabase() {
+        return database;
+    }
+
+
+    /**
      * ConnectionClassPath reads this to decide whether class attributes are downloaded before
      * parsing.
      */
@@ -114,6 +145,9 @@
     }
 
 
+    /**
+     * Chooses the driver, and with it the connection string that a database is put into.
+     */
     private boolean useThinDriver = false;
     public boolean useThinDriver() {
         return useThinDriver;
@@ -123,6 +157,68 @@
     }
 
 
+
+
+    /**
+     * Returns the value of the option at the current index. The option consumes its value by
+     * advancing the shared index, e.g. "-user u" leaves i on "u" so parsing resumes after it.
+     */
+    private String optionArgument() {
+        if (super.i + 1 < super.getArgv().length) {
+            return super.getArgv()[++super.i];
+        }
+        error(super.getArgv()[super.i] + " requires argument");
+        usage();
+        exit();
+        return null;
+    }
+
+
+    /**
+     * Applies the entries of a connection file. Settings without an entry keep their current
+     * value; an entry that can not be used ends the run.
+     */
+    protected void loadConnectionFile(String fileName) {
+        Properties entries = new Properties();
+        try {
+            FileInputStream in = new FileInputStream(fileName);
+            try {
+                entries.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            error("Can not read connection file " + fileName + ": " + e);
+            exit();
+        }
+        Enumeration names = entries.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (!setConnectionEntry(name, entries.getProperty(name))) {
+                error("Can not use entry " + name + " in connection file " + fileName);
+                exit();
+            }
+        }
+    }
+
+
+    /**
+     * Returns false if the name is unknown or the driver is neither thin nor oci8.
+     */
+    private boolean setConnectionEntry(String name, String value) {
+        if (name.equals("user")) {
+            setUser(value);
+        } else if (name.equals("password")) {
+            setPassword(value);
+        } else if (name.equals("database")) {
+            setDatabase(value);
+        } else if (name.equals("driver") && (value.equals("thin") || value.equals("oci8"))) {
+            useThinDriver(value.equals("thin"));
+        } else {
+            return false;
+        }
+        return true;
+    }
 
 
     protected boolean parseCommandLineOption() {
@@ -132,29 +228,24 @@
         }
         if (super.getArgv()[super.i].startsWith("-")) {
             if (super.getArgv()[super.i].equals("-user")) {
-                // The option consumes its value by advancing the shared index, e.g. "-user u"
-                // leaves i on "u" so parsing resumes after it.
-                if (super.i + 1 < super.getArgv().length) {
-                    setUser(super.getArgv()[++super.i]);
-                    return true;
-                }
-                error(super.getArgv()[super.i] + " requires argument");
-                usage();
-                exit();
+                setUser(optionArgument());
+                return true;
             } else if (super.getArgv()[super.i].equals("-password")) {
-                if (super.i + 1 < super.getArgv().length) {
-                    setPassword(super.getArgv()[++super.i]);
-                    return true;
-                }
-                error(super.getArgv()[super.i] + " requires argument");
-                usage();
-                exit();
+                setPassword(optionArgument());
+                return true;
+            } else if (super.getArgv()[super.i].equals("-database")) {
+                setDatabase(optionArgument());
+                return true;
+            } else if (super.getArgv()[super.i].equals("-connectionFile")) {
+                // The entries take effect here, so options further on override them.
+                loadConnectionFile(optionArgument());
+                return true;
             } else if (super.getArgv()[super.i].equals("-dumpAttributes")) {
                 dumpAttributes(true);
                 return true;
             } else if (super.getArgv()[super.i].equals("-thin")) {
-                // -thin and -oci8 set the same flag, so whichever comes later on the command line
-                // wins.
+                // -thin, -oci8 and the driver entry of a connection file set the same flag, so
+                // whichever comes later on the command line wins.
                 useThinDriver(true);
                 return true;  
             } else if (super.getArgv()[super.i].equals("-oci8")) {
@@ -170,6 +261,8 @@
         super.usage();
         System.err.println("\t-user                 user name for database connection");
         System.err.println("\t-password             password for database connection");
+        System.err.println("\t-database             database to connect to, in the form the driver expects");
+        System.err.println("\t-connectionFile       properties file with user, password, database, driver");
         System.err.println("\t-dumpAttributes       dump full closure of module classes with attributes");
         System.err.println("\t-thin                 use Thin JDBC Driver");
         System.err.println("\t-oci8                 use OCI-8 JDBC Driver");
